One incomplete entry in the menu response can break the whole menu. A side or top menu item that lacks a Name, Title, Url or IsNew property throws while the menu is being built, so the valid items beside it are lost too. In the list of all controls, a second control without a Title is silently dropped, although it duplicates nothing. Valid items should still load, and items without a Name, Title or Url should be left out together with their children. A missing IsNew should mean not new, and every untitled control should be kept.

The menu code reads properties by ixName in two places, and each handles an absent property badly. The deduplication in the region loop treats "no Title" as a value that can match another control's. `getChildes` treats Name, Title, IsNew and Url as always present. The properties come from a page response, so I can't rely on every entry being complete.

In the deduplication, both sides of the comparison end in `?.value`, so a control without a Title gives null. Null equals null, so the first untitled control is kept and every later one counts as its duplicate. Take three controls in order: untitled, "Home", untitled. Today `uniqueControls` ends up with two entries, the first untitled control and "Home". The second untitled control may have entirely different content, but it is gone without a trace.

In `getChildes` the failure is louder. `first { ... }` throws NoSuchElementException when no property has the wanted ixName, and the `!!` after `.value` throws when the property exists but its value is null. `listMenu` is a local list that is only returned at the end, so everything already built in that call is lost, and the exception climbs through the recursive callers as well. Nothing in these lines catches it, so it probably escapes the coroutine and crashes the app.

Take a region with two leaf controls, a complete "Sports" and an "Economy" that has no Url. Today "Sports" is built and added, then "Economy" throws at the Url lookup and no list comes back at all. With the new code "Economy" is skipped before a `CategoryMenu` is built for it, and the result is a list holding only "Sports". For the three controls above, the new condition keeps all three, because a null title short-circuits to true.

I want one lookup that both places share, so "missing" means the same thing in each. `propertyValue` returns the value of the first property with the given ixName, and null when the property list, the property or its value is absent. Finding the first match is what `find` and `first` do already, so a complete entry still reads the same values. Keeping it as a private extension on `Controls` avoids touching the response class, which other screens probably use.

For menu items I considered substituting empty strings instead of skipping. That would keep the count intact, but it would put a blank row in the menu, or a row that leads nowhere when tapped. Wrapping the whole build in a try/catch would stop the crash but still lose the valid siblings, which is the larger part of the harm. Skipping at the level of the single entry is the only one of these that leaves the rest of the menu usable. Its children go with it, since lifting them to the parent's level would misrepresent the tree.

IsNew is different, because an item without it can still be shown and opened. It only decides a flag, so a missing value should not cost the user the entry. I treat it as "No", since claiming that something is new without evidence seems the worse guess. The existing rule stays for present values: only exactly "No" gives false, so "Yes" and "no" both still give true.

Skipping creates one new case. A parent can have a non-empty `controls` list whose children are all unusable, and the recursive call then returns an empty list. The present comment promises that a leaf item keeps `controls` as null rather than an empty list, and consumers may well use null to decide whether a row expands. I therefore turn an empty result into null, so such a parent becomes an ordinary leaf. The Color and CardColor lookup can stay as it is, because it only runs for entries that have already passed the check. I also leave the "CUMARTESİ" log check in place, now reading the local name, since removing it is a separate matter.

Callers will notice that the list of all controls can be longer, because it may now hold several untitled controls. `MainActivity` and `HomeFragment` both trigger `fetchMenuData`, so the code that renders this list should be checked for any assumption about titles. The risk looks small, because the first untitled control is already let through today. Titled controls are still deduplicated with the first one winning.

Tests should pin the untitled, "Home", untitled case with three results, and two controls titled "Home" with one. For the tree, `getMenuData` is the natural entry point. The cases are a missing Name, Title or Url next to a valid sibling, a property present with a null value, and a missing IsNew giving false. One more should cover a parent whose only child lacks a Url, which must come back with `controls` equal to null.

@@ -118,16 +118,16 @@
                             // previous value.
                             val data = response.data ?: return@collectLatest
                             val regions = data.superContent!!.template!!.regions
-                            // A control is kept only if no kept control has the same Title value,
-                            // and the first one met wins. For example, two regions that each hold
-                            // a control titled "Home" yield one entry. Controls without a Title
-                            // both compare as null, so the second such control is dropped as a
-                            // duplicate.
+                            // A titled control is kept only if no kept control has the same Title
+                            // value, and the first one met wins. For example, two regions that
+                            // each hold a control titled "Home" yield one entry. Controls without
+                            // a Title have nothing to compare, so every one of them is kept.
                             val uniqueControls =
                                 mutableListOf<Controls>() // Benzersiz öğeleri tutacak liste
                             for (region in regions!!) {
                                 for (controls in region.controls!!) {
-                                    if (uniqueControls.none { it.properties!!.find { it!!.ixName == "Title" }?.value == controls.properties!!.find { it!!.ixName == "Title" }?.value }) {
+                                    val title = controls.propertyValue("Title")
+                                    if (title == null || uniqueControls.none { it.propertyValue("Title") == title }) {
                                         uniqueControls.add(controls)
                                     }
                                 }
@@ -168,36 +168,52 @@
     }
 
     /**
-     * Builds one CategoryMenu per control, recursing into child controls so the result mirrors the
-     * control tree. Color comes from the Color property, falling back to CardColor when Color is
-     * absent. CategoryImage is optional and becomes null when missing. isNew is false only when
-     * IsNew is exactly "No", so "Yes" or "no" both give true.
+     * Returns the value of the first property with the given ixName, or null when the property or
+     * its value is missing.
+     */
+    private fun Controls.propertyValue(name: String): String? =
+        properties?.firstOrNull { it?.ixName == name }?.value
+
+    /**
+     * Builds one CategoryMenu per usable control, recursing into child controls so the result
+     * mirrors the control tree. A control without a Name, Title or Url is left out together with
+     * its children. Color comes from the Color property, falling back to CardColor when Color is
+     * absent. CategoryImage is optional and becomes null when missing. isNew is false when IsNew
+     * is missing or exactly "No", so "Yes" or "no" both give true.
      */
     private fun getChildes(controls: List<Controls?>?): List<CategoryMenu> {
         val listMenu = mutableListOf<CategoryMenu>()
         controls!!.forEach {
+            val name = it?.propertyValue("Name")
+            val title = it?.propertyValue("Title")
+            val url = it?.propertyValue("Url")
+            // One incomplete control must not cost the menu its valid siblings.
+            if (it == null || name == null || title == null || url == null) {
+                return@forEach
+            }
             var color: String? = null
             if (it?.properties != null && it.properties!!.any { it!!.ixName == "Color" }) {
                 color = it.properties!!.first { it!!.ixName == "Color" }!!.value
             } else if (it?.properties != null && it.properties!!.any { it!!.ixName == "CardColor" }) {
                 color = it.properties!!.first { it!!.ixName == "CardColor" }!!.value
             }
-            if (it!!.properties!!.first { it!!.ixName == "Name" }!!.value!! == "CUMARTESİ") {
+            if (name == "CUMARTESİ") {
                 Log.d("", "")
             }
             val itemModel = CategoryMenu(
-                name = it.properties!!.first { it!!.ixName == "Name" }!!.value!!,
-                title = it.properties!!.first { it!!.ixName == "Title" }!!.value!!,
-                isNew = if (it.properties!!.first { it!!.ixName == "IsNew" }!!.value!! == "No") false else true,
-                image = it.properties!!.firstOrNull { it!!.ixName == "CategoryImage" }?.value,
-                url = it.properties!!.first { it!!.ixName == "Url" }!!.value!!,
+                name = name,
+                title = title,
+                isNew = (it.propertyValue("IsNew") ?: "No") != "No",
+                image = it.propertyValue("CategoryImage"),
+                url = url,
                 color = color,
                 controls = null
             )
-            // Children are attached only for a non-empty list, so a leaf item keeps controls as
-            // null rather than an empty list.
+            // Children are attached only when at least one of them is usable, so a leaf item, or a
+            // parent whose children were all left out, keeps controls as null rather than an
+            // empty list.
             if (!(it.controls == null || it.controls!!.isEmpty())) {
-                itemModel.controls = getChildes(it.controls)
+                itemModel.controls = getChildes(it.controls).ifEmpty { null }
             }
             listMenu.add(itemModel)
         }
